The training gathering detail screen builds its four camp sections (enrolling, preparing, ongoing and past) with four near-identical blocks. Each one repeats the same list setup and the same code for opening a camp's detail page, and the past section also takes a roundabout route to its six-entry cap. Any adjustment to how these lists scroll, or how a camp is opened, has to be made four times and can easily drift. Remove the repetition so that each section states only what is particular to it. What users see and what a tap opens must stay exactly the same.

The four section methods share one skeleton. Each fills a fresh list, builds an adapter with a click listener, hands the list to the adapter, creates a layout manager, switches on the smooth scrollbar and auto measure, and then sets the manager, fixed size, disabled nested scrolling and the adapter on its RecyclerView. Only a few of those steps differ between sections, but the differences are buried among lines that are the same everywhere.

What really varies is small. Past camps use a GridLayoutManager with 3 columns, the preparing section sets a horizontal orientation, and the enrolling and ongoing sections use a plain vertical LinearLayoutManager. The adapter class varies too, as does the row type behind a tap. I want those facts to stand out in each method, with everything else in one place.

The tap handling is the second repetition. Every listener creates a Bundle, puts the camp's id under trainId and starts TrainCampDetailActivity. That key is a contract with the detail screen, so having it spelled four times is the most fragile part: a change to one copy would leave a single section opening the wrong thing, or nothing useful, while the others still work.

Three of the four listeners are identical to the letter, because the enrolling, preparing and past sections all cast the item to CamplistBean. The ongoing section casts to GoinglistBean instead. So I can give the first three a single shared listener, held in a field, and leave the ongoing section its own listener with its own cast. Both then go through one small method that takes the id and opens the detail page.

I consider folding the ongoing cast into the shared listener with an instanceof check, and decide against it. That would turn a plain difference between sections into a runtime branch and would raise the question of what to do with an item that is neither type. Keeping the separate listener leaves the existing comment about GoinglistBean accurate and keeps the failure behaviour as it is: an unexpected item type still fails on the cast.

Sharing one listener object between three adapters is safe because it holds no state. It reads the id from the item passed to it and nothing else. It also outlives the adapters without trouble, since it belongs to the fragment, just as the anonymous listeners already hold the fragment through their enclosing instance. Creating it as a field initialiser is fine because its body only runs on a tap.

For the list setup I want one method that takes the RecyclerView, the layout manager, the adapter and the list. Typing the layout manager parameter as LinearLayoutManager covers both kinds in use, because GridLayoutManager extends it, and it gives access to the smooth scrollbar setter. The caller builds the manager, so the 3-column grid and the horizontal orientation stay in their own sections and need no flags passed in.

One step further would be a single method that also takes the server list, the visibility flag and the adapter, so that each section becomes one call. I stop short of that. The flags, the source lists and the six-entry cap are exactly the things a reader looks for in each section, and a method with that many parameters would be harder to read than the code it replaces. The fields for lists and adapters also keep their assignments where they are.

The order of calls on the RecyclerView stays as it is: layout manager, fixed size, nested scrolling, then adapter, with the list given to the adapter before any of that. The one shift is that the layout manager object is now constructed just before the adapter receives its list instead of just after. The two are not connected until the RecyclerView gets both, so this has no effect. In the preparing section the orientation is still set before the other manager options.

The cap on past camps is the other awkward piece. The present code branches on whether the size is at most 6, adds the whole list in that case, and otherwise copies the first six entries one by one into a temporary shortList and then adds that to mHistoryList. The shortList is created even when the branch never touches it. Taking the smaller of the size and 6, and adding that leading range, says the same thing in two statements.

With 8 past camps, the present code fails the size check, loops over indexes 0 to 5 and ends with six entries; the new code computes 6 and adds the range from 0 up to but not including 6, giving the same six in the same order. With 4 past camps, the present code adds all four directly; the new code computes 4 and adds the range from 0 to 4, again all four. At exactly 6 both give the full list. The range is only a view of the server list, but addAll copies its elements into the new ArrayList, so nothing keeps a link to the source.

Each section also calls clear on a list that was created as a new ArrayList on the line just before. That can never remove anything, so it goes as part of the same tidying. The fresh list per call stays, which means no section starts to hold the server's own list. Empty or null server lists never reach this code, because the check at the top of each method sends them to the branch that hides the section, and I leave that check alone.

Nothing outside should notice. HomeTrainFragment and TrainListFragment open this screen by the canonical name of TrainGatherDetailFragment, and neither the class name nor anything they rely on changes. The new members are all private. The only new dependency is the RecyclerView import from the library already used for the layout managers. The comments on fixed size, nested scrolling and separate managers per list move to the shared method, where they are now true for all four sections at once.

A test worth having would pin down the past section at the boundary, with 5, 6 and 7 entries giving 5, 6 and 6 rows in server order. It should also check that a tap in each of the four sections starts the detail page with that row's id under trainId, with the ongoing section covered separately because its row type differs. Checking that the past list uses a 3-column grid and that only the preparing list is horizontal would guard the two layout differences that remain in the sections themselves.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zf.coatingindustry.BR;
 import com.zf.coatingindustry.R;
@@ -45,6 +46,18 @@
     private List<BaseBindingItem> mHistoryList;
     private BaseBindingAdapter openingAdapter;
     private HistoryAdapter historyAdapter;
+
+    /**
+     * Enrolling, preparing and past rows are all CamplistBean, so their sections share this
+     * listener. Ongoing rows have another type and get their own listener in initOpening.
+     */
+    private final OnItemClickListener mCampClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, BaseBindingItem item) {
+            TrainGatherDetail.CamplistBean bean = (TrainGatherDetail.CamplistBean) item;
+            openCampDetail(bean.getId());
+        }
+    };
 
     @Override
     public int initContentView() {
@@ -96,40 +109,13 @@
         if (data.getEndlist() != null && data.getEndlist().size() > 0) {
             viewModel.mEndShow.set(true);
             mHistoryList = new ArrayList<>();
-            mHistoryList.clear();
-            List<BaseBindingItem> shortList = new ArrayList<>();
             // At most six past camps are shown. Example: 8 entries give the first 6, which fill
             // two rows of the 3-column grid. 4 entries are all shown, filling one row and part of
             // the next.
-            if (data.getEndlist().size() <= 6) {
-                mHistoryList.addAll(data.getEndlist());
-            } else {
-                for (int i = 0; i < 6; i++) {
-                    shortList.add(data.getEndlist().get(i));
-                }
-                mHistoryList.addAll(shortList);
-            }
-            historyAdapter = new HistoryAdapter(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, BaseBindingItem item) {
-                    // Past rows are cast to CamplistBean and open the camp detail by id.
-                    TrainGatherDetail.CamplistBean bean = (TrainGatherDetail.CamplistBean) item;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("trainId", bean.getId());
-                    startActivity(TrainCampDetailActivity.class, bundle);
-                }
-            });
-            historyAdapter.setList(mHistoryList);
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-            layoutManager.setSmoothScrollbarEnabled(true);
-            layoutManager.setAutoMeasureEnabled(true);
-            binding.rvHistory.setLayoutManager(layoutManager);
-            // setHasFixedSize tells the RecyclerView that item changes do not alter its own size.
-            // Nested scrolling is turned off so that the list does not take part in nested
-            // scrolling with a parent.
-            binding.rvHistory.setHasFixedSize(true);
-            binding.rvHistory.setNestedScrollingEnabled(false);
-            binding.rvHistory.setAdapter(historyAdapter);
+            int showCount = Math.min(data.getEndlist().size(), 6);
+            mHistoryList.addAll(data.getEndlist().subList(0, showCount));
+            historyAdapter = new HistoryAdapter(mCampClickListener);
+            bindSection(binding.rvHistory, new GridLayoutManager(mContext, 3), historyAdapter, mHistoryList);
         } else {
             viewModel.mEndShow.set(false);
         }
@@ -143,7 +129,6 @@
         if (data.getGoinglist() != null && data.getGoinglist().size() > 0) {
             viewModel.mOpeningShow.set(true);
             mOpeningList = new ArrayList<>();
-            mOpeningList.clear();
             mOpeningList.addAll(data.getGoinglist());
             openingAdapter = new BaseBindingAdapter(new OnItemClickListener() {
                 @Override
@@ -151,21 +136,10 @@
                     // Unlike the other sections, ongoing rows are cast to GoinglistBean. Its getId
                     // supplies the trainId for the detail screen.
                     TrainGatherDetail.GoinglistBean bean = (TrainGatherDetail.GoinglistBean) item;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("trainId", bean.getId());
-                    startActivity(TrainCampDetailActivity.class, bundle);
+                    openCampDetail(bean.getId());
                 }
             });
-            openingAdapter.setList(mOpeningList);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setSmoothScrollbarEnabled(true);
-            layoutManager.setAutoMeasureEnabled(true);
-            binding.rvOpening.setLayoutManager(layoutManager);
-            binding.rvOpening.setHasFixedSize(true);
-            binding.rvOpening.setNestedScrollingEnabled(false);
-            // Every setup installs its own new layout manager and adapter, so the four
-            // RecyclerViews never share either.
-            binding.rvOpening.setAdapter(openingAdapter);
+            bindSection(binding.rvOpening, new LinearLayoutManager(mContext), openingAdapter, mOpeningList);
         } else {
             viewModel.mOpeningShow.set(false);
         }
@@ -180,27 +154,12 @@
             // A new list is built and filled with the server list's entries, rather than holding a
             // reference to the server list.
             mReadyOpenList = new ArrayList<>();
-            mReadyOpenList.clear();
             mReadyOpenList.addAll(data.getCominglist());
-            readyOpenAdapter = new BaseBindingAdapter(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, BaseBindingItem item) {
-                    TrainGatherDetail.CamplistBean bean = (TrainGatherDetail.CamplistBean) item;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("trainId", bean.getId());
-                    startActivity(TrainCampDetailActivity.class, bundle);
-                }
-            });
-            readyOpenAdapter.setList(mReadyOpenList);
+            readyOpenAdapter = new BaseBindingAdapter(mCampClickListener);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             // The preparing section is the only one laid out horizontally.
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            layoutManager.setSmoothScrollbarEnabled(true);
-            layoutManager.setAutoMeasureEnabled(true);
-            binding.rvReadyOpen.setLayoutManager(layoutManager);
-            binding.rvReadyOpen.setHasFixedSize(true);
-            binding.rvReadyOpen.setNestedScrollingEnabled(false);
-            binding.rvReadyOpen.setAdapter(readyOpenAdapter);
+            bindSection(binding.rvReadyOpen, layoutManager, readyOpenAdapter, mReadyOpenList);
         } else {
             viewModel.mReadyShow.set(false);
         }
@@ -213,30 +172,42 @@
         if (data.getBaominglist() != null && data.getBaominglist().size() > 0) {
             viewModel.mApplyShow.set(true);
             mApplyingList = new ArrayList<>();
-            mApplyingList.clear();
             mApplyingList.addAll(data.getBaominglist());
             // ApplyAdapter fixes the enrolment row layout. Taps open the camp detail in the same
             // way as in the other sections.
-            applyAdapter = new ApplyAdapter(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, BaseBindingItem item) {
-                    TrainGatherDetail.CamplistBean bean = (TrainGatherDetail.CamplistBean) item;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("trainId", bean.getId());
-                    startActivity(TrainCampDetailActivity.class, bundle);
-                }
-            });
-            applyAdapter.setList(mApplyingList);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setSmoothScrollbarEnabled(true);
-            layoutManager.setAutoMeasureEnabled(true);
-            binding.rvApplying.setLayoutManager(layoutManager);
-            binding.rvApplying.setHasFixedSize(true);
-            binding.rvApplying.setNestedScrollingEnabled(false);
-            binding.rvApplying.setAdapter(applyAdapter);
+            applyAdapter = new ApplyAdapter(mCampClickListener);
+            bindSection(binding.rvApplying, new LinearLayoutManager(mContext), applyAdapter, mApplyingList);
         } else {
             viewModel.mApplyShow.set(false);
         }
+    }
+
+    /**
+     * 绑定一个分区的列表数据、布局管理器和适配器
+     */
+    private void bindSection(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+                             BaseBindingAdapter adapter, List<BaseBindingItem> list) {
+        adapter.setList(list);
+        layoutManager.setSmoothScrollbarEnabled(true);
+        layoutManager.setAutoMeasureEnabled(true);
+        // Every section passes its own new layout manager and adapter, so the four RecyclerViews
+        // never share either.
+        recyclerView.setLayoutManager(layoutManager);
+        // setHasFixedSize tells the RecyclerView that item changes do not alter its own size.
+        // Nested scrolling is turned off so that the list does not take part in nested
+        // scrolling with a parent.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 打开训练营详情
+     */
+    private void openCampDetail(int trainId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("trainId", trainId);
+        startActivity(TrainCampDetailActivity.class, bundle);
     }
 
     /**
